The tests wait for background lookups with hand-rolled polling loops: a fixed 100 polls of 50 ms, copied in three places. When a wait runs out, the failure says little. lookedUp and the IOR retry test end in a bare not-null assertion with no message. The PBS card's wait in the task test has no check at all, so a lookup that never finishes only surfaces later as an unrelated failure. I want one shared way to wait for a condition, with an adjustable limit and a failure message that says what was awaited and for how long. It should also have a test of its own.

Three waits in this class are written by hand, each in the same shape: a for loop that sleeps 50 ms at a time through Harness.sleep while a field is still null, for at most 100 rounds. lookedUp does this for a FileBrowserCtr's fileBrowser. selectTaskThenSubmitThroughPbs does it for tp.card3.pbs. iorLookupRetriesUntilTheFileIsThere does it for form.pbs.

The limit, about five seconds, is baked into each loop. What happens when the limit runs out differs from place to place.

In lookedUp and in the IOR test, the loop is followed by a bare assertNotNull. JUnit then reports an AssertionError with no message at all, and only the stack trace tells which wait ran out.

In the task test, nothing follows the loop. If the PBS card never looks up its reference, the test goes on to find the "job begins execution" checkbox and click it. Then it waits for "PBS setAction begin" in the harness log, and that wait is what eventually fails. The report points at a missing log line rather than at the lookup that never happened. That is the real gap here: a wait whose outcome is never checked.

I want one helper that polls a condition every 50 ms up to a limit in milliseconds. After that it asserts the condition with a message built from a description and the limit. The natural form here is a tiny interface with one boolean method.

The file already passes behaviour around as anonymous Runnable classes, for example inside Harness.edt and EventQueue.invokeLater. So an anonymous Condition fits the existing style better than lambdas would. I declare it nested in the test class so it adds nothing to the stubs package.

The helper is until(String what, long millis, Condition c). It loops while the condition does not hold and waited is below millis, adding 50 per sleep. Then it calls assertTrue("timed out after " + millis + " ms waiting for " + what, c.holds()).

With millis at 5000, the loop sleeps at most 100 times, because waited runs 0, 50, …, 4950 before reaching 5000. That is exactly the budget the three loops use today. A two-argument overload supplies that 5000, so the existing waits keep their timing.

Asking the condition once more after the loop is deliberate. The value may arrive during the last sleep, and a fresh check counts it instead of failing on a stale reading. The same holds for the current loops, whose assertNotNull reads the field again.

I considered adding a timeout parameter to lookedUp alone, but that leaves the other two loops as they are. I also considered having every caller write its own assertion message. That keeps the copied loop and only decorates it, and the next wait someone adds would copy it again.

A general condition also covers the two pbs fields, which live on different classes, PBSsubmit and the card. A helper tied to FileBrowserCtr cannot reach them. lookedUp stays under its name and signature, since three call sites use it. Its body becomes a call to until with a description of the file browser lookup. Its parameter becomes final so the anonymous class can read it, which callers do not notice. Its doc comment changes from counting polls to describing the five-second wait and the named failure.

In the task test, the loop on tp.card3.pbs becomes a wait described as the PBS card looking up its pbs reference. tp is already final there, so the anonymous class can use it directly. This is the one place where behaviour tightens on purpose. A missing reference now fails right there with that message, instead of drifting into the checkbox and setExecutable steps. The comment above it said the reference "is then polled for". It now says the reference is awaited and that the test fails if it never arrives.

In the IOR test, form is not final, because it is assigned inside the try. After the try and finally it is definitely assigned, since a throw from the try block leaves the method. So I copy it into a final local, retried, and wait on retried.pbs != null. This replaces both the loop and the assertNotNull. Nothing is lost: the new failure still fires exactly when pbs stays null, and it now carries a message.

For an example, take a browser whose lookup never completes. Today lookedUp sleeps 100 times and then throws an AssertionError whose message is null. With the helper it sleeps the same 100 times and then throws "timed out after 5000 ms waiting for the file browser lookup to set fileBrowser".

For the PBS card under the same failure, today the loop ends silently. The next line, Harness.find on the checkbox, most likely still succeeds, so the first report is about a missing "PBS setAction begin" line. With the helper the report is "timed out after 5000 ms waiting for the PBS card to look up its pbs reference".

The helper needs a test of its own, because the other tests only exercise the case where the condition eventually holds. The new case has two halves.

First, a condition that counts its calls in a one-element int array and starts holding on the third call. It is given a 1000 ms limit, and the test then asserts that at least three checks happened. That pins down that until returns once the condition holds rather than failing.

Second, a condition that always returns false with a 200 ms limit. The call sits in a try that catches AssertionError into a variable rather than calling fail inside the try. Catching a fail would also catch the test's own assertion and confuse the report. The test asserts the error was thrown and that its message is exactly "timed out after 200 ms waiting for nothing at all". That fixes the wording people will read when a real wait runs out. A short limit keeps the test quick: four sleeps of 50 ms.

I keep timing out of the assertions. Checking how long the failing wait took would depend on scheduler delays in Harness.sleep and would make the test flaky.

There are edge cases. A condition that already holds returns without sleeping, since the first check ends the loop. A limit that is not a multiple of 50 rounds up to the next poll: 120 ms gives three sleeps, at 0, 50 and 100, because waited stays under 120 until it reaches 150.

Nothing outside this class uses these helpers. No harness log lines, server state or served files change. The existing waitFor calls on log marks stay as they are, since they wait on a different thing, the harness log, which Harness already handles.

@@ -71,12 +71,36 @@
     }
 
     /**
-     * Polls every 50 ms up to 100 times, about five seconds, for the browser's lookup to set
-     * fileBrowser, then fails the test if it never did.
-     */
-    static void lookedUp(FileBrowserCtr f) {
-	for (int i = 0; f.fileBrowser == null && i < 100; i++) Harness.sleep(50);
-	assertNotNull(f.fileBrowser);
+     * Something a test waits on; holds is asked again on every poll and once more at the end.
+     */
+    interface Condition {
+	boolean holds();
+    }
+
+    /**
+     * Polls every 50 ms until the condition holds or millis have passed, then fails the test with
+     * a message naming what was awaited and for how long if it still does not hold.
+     */
+    static void until(String what, long millis, Condition c) {
+	for (long waited = 0; !c.holds() && waited < millis; waited += 50) Harness.sleep(50);
+	assertTrue("timed out after " + millis + " ms waiting for " + what, c.holds());
+    }
+
+    /**
+     * Waits as until does with the usual limit of five seconds, 100 polls of 50 ms.
+     */
+    static void until(String what, Condition c) {
+	until(what, 5000, c);
+    }
+
+    /**
+     * Waits the usual five seconds for the browser's lookup to set fileBrowser, then fails the
+     * test naming the lookup if it never did.
+     */
+    static void lookedUp(final FileBrowserCtr f) {
+	until("the file browser lookup to set fileBrowser", new Condition() {
+	    public boolean holds() { return f.fileBrowser != null; }
+	});
     }
 
     /**
@@ -222,11 +246,13 @@
 	assertFalse(tp.card2.isVisible());
 
 	// The submit button sits in the first component of the lower panel; pressing it shows the PBS
-	// card, whose pbs reference is then polled for.
+	// card, whose pbs reference is then awaited; the test fails here if it never arrives.
 	Harness.click((Container) tp.lower.getComponent(0), "submit task");
 	assertTrue(tp.card3.isVisible());
 	Harness.waitFor(0, "web: GET /IOR/QS/alicePBS1.txt 200");
-	for (int i = 0; tp.card3.pbs == null && i < 100; i++) Harness.sleep(50);
+	until("the PBS card to look up its pbs reference", new Condition() {
+	    public boolean holds() { return tp.card3.pbs != null; }
+	});
 	final JCheckBox begin = Harness.find(tp.card3, JCheckBox.class, "job begins execution");
 	Harness.edt(new Runnable() { public void run() { begin.doClick(); } });
 	Harness.waitFor(m, "PBS setAction begin");
@@ -341,8 +367,10 @@
 	} finally {
 	    WebFlowServer.iors.put("PBS", ior);
 	}
-	for (int i = 0; form.pbs == null && i < 100; i++) Harness.sleep(50);
-	assertNotNull(form.pbs);
+	final PBSsubmit retried = form;
+	until("the retried IOR lookup to set pbs", new Condition() {
+	    public boolean holds() { return retried.pbs != null; }
+	});
     }
 
     @Test public void filePathsAreJoinedFromTheTree() throws Exception {
@@ -367,4 +395,24 @@
 	assertEquals("home/docs/a.txt", model.getSelectedItem(new TreePath(nodes)));
 	assertEquals("home*docs*a.txt", FBDirTree.getSelectedItem(new TreePath(nodes)));
     }
+
+    @Test public void waitsReturnOnceTheConditionHoldsAndNameWhatNeverArrived() throws Exception {
+	// A condition that starts holding on its third check lets until return well within the limit.
+	final int[] checks = { 0 };
+	until("the third check", 1000, new Condition() {
+	    public boolean holds() { return ++checks[0] >= 3; }
+	});
+	assertTrue(checks[0] >= 3);
+
+	// One that never holds fails the test once the limit has passed, and the failure names both
+	// what was awaited and the limit.
+	AssertionError timedOut = null;
+	try {
+	    until("nothing at all", 200, new Condition() { public boolean holds() { return false; } });
+	} catch (AssertionError e) {
+	    timedOut = e;
+	}
+	assertNotNull(timedOut);
+	assertEquals("timed out after 200 ms waiting for nothing at all", timedOut.getMessage());
+    }
 }
